The undo control that appears after deleting a track from the room queue is lost whenever the screen's view is torn down and rebuilt, for example after paging away and back. The user can then no longer take back the deletion, though nothing has dismissed the offer. When the same screen gets a new view, a still-pending undo should be offered again, and a dismissed one should stay hidden.

The undo control is driven entirely by onActionEventReceive: UndoDeleteTrack calls binding.queueView.showUndo with the deleted track's id, and NoOp calls hideUndo. Nothing else remembers that an undo is on offer, so that state lives only in queueView. The fragment is used as a page in pager adapters, and a pager can destroy a page's view while keeping the fragment instance. The next onViewCreated observes the same streams again with viewLifecycleOwner, but EventObserver probably delivers each event only once, as its name suggests, so the earlier UndoDeleteTrack does not come back and the new queueView starts without the control.

I want the fragment to hold the pending deletion, because it outlives its view and already receives both events that decide the state. A nullable pendingUndo of type QuaraTiaManagementEvent.UndoDeleteTrack is enough. Keeping the event itself rather than its mediaTrackId means the field does not depend on the id's type. Making the stream replay its last event would also bring the control back, but replay belongs to the view model and EventObserver, and it would blur the line between an event and a state. Observing with the fragment's own lifecycle is worse, since each onViewCreated would then add new observers while those from the earlier view stay registered.

Take a track with id "t1". Today its deletion leads to showUndo("t1"), and after the view is recreated the new queueView gets no call for it. With the field in place, the deletion also sets pendingUndo, and the next onViewCreated calls showUndo("t1") on the new queueView. If NoOp arrives before the view goes away, pendingUndo is null again and the new view gets no undo call, just as today. Deleting "t1" and then "t2" leaves only "t2" pending, which matches the last showUndo call.

A NoOp can also be emitted while there is no view. In that case the restored control is shown first, and the handler hides it and clears the field as soon as the stream delivers the event to the new observer. I restore after subscribing, so if an observer ever ran immediately, pendingUndo would already hold the newer outcome. When nothing is pending I leave the fresh queueView alone instead of calling hideUndo, so an ordinary first opening behaves as it does now. One thing still has to be checked: tapping undo should end in a NoOp, because a control that closes itself silently would leave pendingUndo set. The field does not survive a new fragment instance, such as after a rotation, and I leave that case out.

A test should delete a track, recreate the view on the same fragment instance and expect the undo control for that track's id. A second one should send NoOp before the recreation and expect no control.

@@ -60,6 +60,13 @@
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
+    /**
+     * The deletion that can still be undone, or null when there is none. It is kept here because
+     * the undo control goes away with the view, which can be destroyed and created again while
+     * this fragment instance lives on.
+     */
+    private var pendingUndo: QuaraTiaManagementEvent.UndoDeleteTrack? = null
+
     override val screenLogSource: ScreenId = ScreenId.ROOM_QUEUE
 
     override val screenLogContent: ScreenLogContent?
@@ -95,13 +102,24 @@
         viewModel.getAddTrackEvents().observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.getToLatestEvents().observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         viewModel.getNavigationEvents().observe(viewLifecycleOwner, EventObserver(::onActionEventReceive))
+
+        // A recreated view starts without the undo control, so offer a pending undo again. A NoOp
+        // that is delivered later still hides it.
+        pendingUndo?.let { binding.queueView.showUndo(it.mediaTrackId) }
     }
 
     private fun onActionEventReceive(event: QuaraTiaManagementEvent) {
-        // NoOp hides the undo control; UndoDeleteTrack shows it for the deleted track's id.
+        // NoOp hides the undo control; UndoDeleteTrack shows it for the deleted track's id. Both
+        // keep pendingUndo in step, so that a view created later starts from the same state.
         when (event) {
-            is QuaraTiaManagementEvent.NoOp              -> binding.queueView.hideUndo()
-            is QuaraTiaManagementEvent.UndoDeleteTrack   -> binding.queueView.showUndo(event.mediaTrackId)
+            is QuaraTiaManagementEvent.NoOp              -> {
+                pendingUndo = null
+                binding.queueView.hideUndo()
+            }
+            is QuaraTiaManagementEvent.UndoDeleteTrack   -> {
+                pendingUndo = event
+                binding.queueView.showUndo(event.mediaTrackId)
+            }
         }.confirmEnumerated()
     }
 
